A coupon's state comes only from its raw state string, and that string is not checked against the expiration date. Screens compare the string against literals themselves and convert expirationDate from seconds to milliseconds on their own. A coupon whose expiration moment has passed can therefore still show as available or last chance. The model itself should answer whether a coupon is available, last chance or ended at a given moment, treating a passed expiration as ended. It should also give the expiration as a date and the whole days left.

Today the model is a plain holder. `state` is a string that is expected to be one of the `State` constants, and `expirationDate` is a long. Nothing in the class connects the two. The only way to learn whether a coupon has ended is to read `state`, and the only way to learn when it ends is to interpret `expirationDate` yourself.

The program shows both problems. The list fragment writes `new Date(coupon.expirationDate * 1000L)`, so the field holds seconds since the epoch and every caller has to remember to multiply. The same fragment tests `pocketCoupon.state.equals("lastChance")` with a literal instead of `State.LAST_CHANCE`. That call throws if `state` is null, and it silently goes wrong if the constant ever changes. Worse, `state` is a snapshot. A coupon fetched as "lastChance" whose expiration moment has already passed is still reported as "lastChance" until it is fetched again. The class has every fact it needs to know better and does not use them.

I want the model to answer these questions itself, given a moment in time. One method returns the state to show at that moment. It returns `State.ENDED` once the expiration has passed, and otherwise it returns `state` unchanged. On top of it come three boolean checks, one per known state. They compare with the constant on the left, so a null `state` simply yields false instead of throwing. The expiration is also exposed in milliseconds and as a `Date`, and there is a count of whole days left. Each of these rests on the seconds-to-milliseconds conversion, which then lives in exactly one place.

I considered having `getEffectiveState` map null or unknown strings to `AVAILABLE`. Nothing in the class justifies that guess. The comment on `State` only says which values are expected, not that others are impossible. So an unexpired coupon with an odd or null state keeps that value. The only override is the one the data proves: expiry wins. The effect on callers is that `isAvailable`, `isLastChance` and `isEnded` can all be false at once for such a coupon. That is honest and easy to test.

The current moment is a parameter in milliseconds rather than a hidden call to `System.currentTimeMillis()`. That keeps every method deterministic, so a test can pin exact boundaries. It also lets a screen compute "now" once and use it for a whole list. I am not adding no-argument overloads. Callers already work in milliseconds when they build a `Date`, so passing the clock in costs them nothing.

A value of zero needs care. `expirationDate` defaults to 0 for a model built with the empty constructor, and the JSON parser probably leaves it unset in some paths. Read literally, 0 is the start of 1970, which would make every such coupon ended. Instead, `hasExpirationDate()` treats anything at or below zero as "no known expiration". In that case `getExpirationMillis()` returns 0, `getExpirationDateAsDate()` returns null, `getDaysUntilExpiration` returns -1, and `getEffectiveState` never forces `ENDED`. The field's new comment states this rule so that whoever fills the field knows it.

For the conversion I use `TimeUnit.SECONDS.toMillis` and `TimeUnit.MILLISECONDS.toDays` from the standard library. They say what they mean, and the multiply saturates instead of overflowing on an absurd value. The day count rounds down and is clamped at 0 once the coupon has expired. That means "0 days" covers both the last partial day and the ended state. A caller that needs to tell those apart should ask `isEnded` as well. The method comment says this explicitly.

Here is an example with `expirationDate` set to 1700000000 and `state` set to "lastChance". With the current code, a caller at 1700000000000 ms reads "lastChance" and shows the coupon as still in its last chance. With the new methods, `getExpirationMillis()` is 1700000000000, and at `nowMillis` 1700000000000 the comparison `nowMillis >= getExpirationMillis()` holds. So `getEffectiveState` returns "ended", `isEnded` is true, `isLastChance` is false and `getDaysUntilExpiration` is 0. One millisecond earlier, at 1699999999999, the state stays "lastChance" and the day count is still 0 because the 1 ms left rounds down. At 1699913600000, exactly one day before, the remaining time is 86400000 ms and the count is 1.

A second example is a freshly constructed `CouponModel` with the default `expirationDate` of 0 and `state` set to "available". `hasExpirationDate()` is false, `getExpirationDateAsDate()` is null, `getDaysUntilExpiration` is -1 for any moment, and `isAvailable` is true for any moment. If `state` were left null, all three boolean checks would be false and nothing would throw.

None of this touches the Parcel layout. `writeToParcel` and the Parcel constructor keep their exact field order and types. No field is added or renamed, and `getType()` still returns `PRODUCT`. Every existing caller keeps compiling and keeps getting the same values from the public fields. Adopting the new methods in the list fragment, the pocket fragment and the description activity is follow-up work outside this class. I only mend the class's own comments: the header describes the new responsibility, the `State` comment points readers at the effective state, and `expirationDate` gains a comment giving its unit and the meaning of zero.

A test in the existing rules test, which already builds a bare `CouponModel`, should pin the boundaries. It should check that state is forced to "ended" exactly at the expiration millisecond and not one millisecond before, and that an unexpired coupon passes through a non-standard or null `state` untouched. The day count should give 1 at exactly 86400000 ms before expiry, 0 just before and after expiry, and -1 with no expiration. It should also check that `getExpirationDateAsDate().getTime()` equals `expirationDate * 1000`, which is the conversion the list fragment does today.

@@ -4,6 +4,9 @@
  * so CouponUnion can tell it apart from group entries before casting. The nested State and Group
  * classes list the string values used for the state field and for list modes. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them.
+ *
+ * It also derives the state to show at a given moment from the state field and the expiration
+ * date, which is stored in seconds, so screens need not compare raw strings or convert units.
  */
 package com.evvorix.couponclub.coupon;
 
@@ -11,10 +14,13 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class CouponModel implements CouponUnionInterface, Parcelable {
     /**
-     * Values expected in the state field.
+     * Values expected in the state field. The field can lag behind the expiration date, so screens
+     * should prefer getEffectiveState, which reports ENDED once the coupon has expired.
      */
     public class State {
         public static final String AVAILABLE = "available";
@@ -36,6 +42,10 @@
 
     public String id;
     public String state;
+    /**
+     * Expiration moment in seconds since the epoch. Zero or less means that no expiration date is
+     * known for the coupon.
+     */
     public long expirationDate;
     public int stockPercentage;
     public String thumbUrl;
@@ -55,6 +65,66 @@
         // CouponUnion.getType delegates here, and PRODUCT tells callers that getCoupon is the
         // valid cast.
         return CouponUnion.PRODUCT;
+    }
+
+    //////////// State helpers ////////////
+
+    /**
+     * Whether an expiration date is known for this coupon.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate > 0;
+    }
+
+    /**
+     * The expiration moment in milliseconds since the epoch, or 0 when no expiration date is known.
+     */
+    public long getExpirationMillis() {
+        return hasExpirationDate() ? TimeUnit.SECONDS.toMillis(expirationDate) : 0;
+    }
+
+    /**
+     * The expiration moment as a Date, or null when no expiration date is known.
+     */
+    public Date getExpirationDateAsDate() {
+        return hasExpirationDate() ? new Date(getExpirationMillis()) : null;
+    }
+
+    /**
+     * Returns the state to show at the given moment. A coupon whose expiration date has passed is
+     * ENDED whatever the state field says; otherwise the state field is returned unchanged,
+     * including unknown values and null.
+     */
+    public String getEffectiveState(long nowMillis) {
+        if (hasExpirationDate() && nowMillis >= getExpirationMillis()) {
+            return State.ENDED;
+        }
+        return state;
+    }
+
+    public boolean isAvailable(long nowMillis) {
+        return State.AVAILABLE.equals(getEffectiveState(nowMillis));
+    }
+
+    public boolean isLastChance(long nowMillis) {
+        return State.LAST_CHANCE.equals(getEffectiveState(nowMillis));
+    }
+
+    public boolean isEnded(long nowMillis) {
+        return State.ENDED.equals(getEffectiveState(nowMillis));
+    }
+
+    /**
+     * Whole days left before the coupon expires at the given moment, rounded down. Returns 0 during
+     * the last partial day and once the coupon has expired, so use isEnded to tell those apart.
+     * Returns -1 when no expiration date is known.
+     */
+    public long getDaysUntilExpiration(long nowMillis) {
+        if (!hasExpirationDate()) {
+            return -1;
+        }
+        long remaining = getExpirationMillis() - nowMillis;
+        return remaining > 0 ? TimeUnit.MILLISECONDS.toDays(remaining) : 0;
     }
 
     //////////// Initializers ////////////
